The display-refresh routine of the custom popup dialog is hard to follow and easy to break. The title and the body use the same "hide when empty" logic, written out twice. The OK and cancel buttons repeat the same text-fallback, listener and visibility steps. The "is this a loading dialog" test appears three times. The icon choice copies the same drawable call across three branches. The three default button handlers are identical copies.

Every dialog kind and setting should look and behave exactly as it does now. The refresh logic should state each rule once, so that a new kind or field can be added without touching several copies.

`updateDialog` is where the staged fields of `CustomPopupDialog` reach the views, though `onCreate` also binds the three listeners at creation. Once `_isCreated` is true, it does the following:

- It sets the title text and hides the title when the string is null or empty, then does the same for the body with `_contentStringTxt`.
- It walks an if/else chain over `_typeEnum` to choose the icon background and visibility. The error, success and shareable branches each call `getContext().getResources().getDrawable(...)` and `setVisibility(View.VISIBLE)`, and only the drawable id differs.
- It then handles the OK and cancel buttons with three statements each. Each button gets its text or the localized fallback, its listener, and a visibility that depends on whether the kind is `LOADING_DIALOG`.
- Finally it sets the progress bar visibility from the same loading test.

That loading test, `_typeEnum.equals(CustomDialogTypeEnum.LOADING_DIALOG)`, is written out three times in the method.

None of this is wrong, but every rule in the method is stated more than once. Suppose someone wants to change how an empty label is hidden, or add a dialog kind. They have to find and update parallel copies and keep them in step. The three default listeners at the bottom are the same problem in miniature: three anonymous classes whose only body is `dismiss()`.

My aim is to keep every observable effect of `updateDialog` and of the default handlers exactly as it is, and to give each rule one home.

For the title and body, I want a small private helper that takes a `TextView` and a string. It sets the text and hides the view when the string is null or empty. The condition stays exactly `text == null || text.isEmpty()`, so a null title still reaches `setText(null)` and still ends up `View.GONE`, as it does now.

For the buttons, a second helper takes the button, the staged text, the fallback string resource, the listener and the visibility to apply. The text rule stays `text.isEmpty() ? getString(fallback) : text`. I deliberately keep it without a null check. Today a caller who passes null to `setConfirmButtonText` gets a NullPointerException at refresh time, and quietly turning that into the fallback label would be a behaviour change the task does not ask for.

The visibility is computed at the call site. For OK it is `isLoading ? View.GONE : View.VISIBLE`. For cancel it is `isLoading ? View.GONE : _cancelBtnVisibility`. That keeps the one real difference between the two buttons visible where it matters.

The loading test becomes one local boolean, computed once at the top of the refresh. The OK button, the cancel button and the progress bar all read it. Because `_typeEnum` is evaluated first thing, a null kind still fails with a NullPointerException on the first refresh, just as the first `equals` on `_typeEnum` does now. Only the exact line changes, not the outcome.

For the icon, I considered keeping the if/else chain and only pulling out the `setBackground` call. A cleaner split is a static mapping from kind to drawable id plus one place that applies it. The mapping is: error to `R.mipmap.alert_icon`, success and shareable to `R.mipmap.success`, and everything else to 0.

An applying method then shows the icon when the id is nonzero and hides it otherwise. Generated resource ids are never 0, so 0 is a safe "no icon" marker.

The share button needs care. The current chain touches `_shareBtn` only in the shareable branch, and leaves it alone for every other kind. For example, after `changeDialogType` moves a shareable dialog to success, the share button stays visible. I keep that exactly: the icon method sets the share button visible only when the kind is `SHAREABLE_DIALOG`, and never hides it. The explanatory comment moves along with that line so it stays true.

I also considered a switch over the enum instead of `equals` comparisons. That would change the style of the file and gain nothing here. The `equals` checks match how the rest of the class tests the kind.

For the listeners, I introduce one final dismiss listener and initialise `_okBtnListener`, `_cancelBtnListener` and `_shareBtnListener` from it. Java runs field initialisers in textual order before the constructor body. So the shared listener must be declared above the three fields that read it, and all of this happens before `onCreate` binds them.

The only difference from today is that the three defaults become the same object instead of three equal ones. Nothing in the class compares listeners by identity. Callers only replace them through `setupOkEventHandler`, `setupCancelEventHandler` and `setupShareEventHandler`, as the fragments that build these dialogs do, so that sharing is invisible. The comment in `onCreate` about the share handler being bound only at creation remains accurate. `updateDialog` still rebinds only OK and cancel.

Two examples check the behaviour.

First, a dialog built with `SHAREABLE_DIALOG` that has an empty title, a body of "Done" and the cancel visibility at its default `View.GONE`. Today this yields: title GONE; icon success and VISIBLE; share VISIBLE; body "Done" and VISIBLE; OK labelled with `res_confirm` and VISIBLE; cancel labelled with `res_cancel` and GONE; progress GONE. The restructured refresh produces the same values, view by view. Only the order of the icon and share-button calls within the icon step could differ, and it does not.

Second, a `LOADING_DIALOG` whose caller has set the cancel visibility to `View.VISIBLE`. Today this gives icon GONE, OK GONE, cancel GONE (the loading rule wins over `_cancelBtnVisibility`) and progress VISIBLE. The new code gives the same, because the shared boolean feeds both button visibilities and the progress bar.

A test for this should build each dialog kind after creation and assert the visibility of the title, body, icon, share button, OK, cancel and progress bar. It should include the case of changing from shareable to another kind, where the share button stays visible, and the case of a loading dialog with a caller-forced visible cancel button. It should also pin the fallback labels for empty button texts, and check that a handler set before `show` is the one invoked on click.

@@ -131,74 +131,89 @@
 
     public void updateDialog() {
         if(_isCreated) {
-            _titleTxt.setText(_titleStringTxt);
+            boolean isLoading = _typeEnum.equals(CustomDialogTypeEnum.LOADING_DIALOG);
 
             // A null or empty title hides the title view instead of leaving a blank line; the body
             // below follows the same rule.
-            _titleTxt.setVisibility(_titleStringTxt == null || _titleStringTxt.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (_typeEnum.equals(CustomDialogTypeEnum.ERROR_DIALOG)) {
-                _iconImage.setBackground(getContext().getResources().getDrawable(R.mipmap.alert_icon));
-                _iconImage.setVisibility(View.VISIBLE);
-            } else if (_typeEnum.equals(CustomDialogTypeEnum.SUCCESS_DIALOG)) {
-                _iconImage.setBackground(getContext().getResources().getDrawable(R.mipmap.success));
-                _iconImage.setVisibility(View.VISIBLE);
-            } else if (_typeEnum.equals(CustomDialogTypeEnum.SHAREABLE_DIALOG)) {
-                _iconImage.setBackground(getContext().getResources().getDrawable(R.mipmap.success));
-                _iconImage.setVisibility(View.VISIBLE);
-                // Only this branch touches the share button; other kinds leave it at the
-                // visibility it already has.
-                _shareBtn.setVisibility(View.VISIBLE);
-            } else {
-                _iconImage.setVisibility(View.GONE);
-            }
-
-            _bodyTxt.setText(_contentStringTxt);
-            _bodyTxt.setVisibility(_contentStringTxt == null || _contentStringTxt.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // An empty stored text falls back to the localized confirm string, so the default
-            // empty field shows that label.
-            _okBtn.setText(_confirmBtnTxt.isEmpty() ? getContext().getResources().getString(R.string.res_confirm) : _confirmBtnTxt);
-            _okBtn.setOnClickListener(_okBtnListener);
-            _okBtn.setVisibility(_typeEnum.equals(CustomDialogTypeEnum.LOADING_DIALOG) ? View.GONE : View.VISIBLE);
-
-            _cancelBtn.setText(_cancelBtnTxt.isEmpty() ?
-                    getContext().getResources().getString(R.string.res_cancel) : _cancelBtnTxt);
-            _cancelBtn.setOnClickListener(_cancelBtnListener);
-            _cancelBtn.setVisibility(
-                    _typeEnum.equals(CustomDialogTypeEnum.LOADING_DIALOG) ?
-                            View.GONE : _cancelBtnVisibility);
+            applyOptionalText(_titleTxt, _titleStringTxt);
+
+            applyIcon();
+
+            applyOptionalText(_bodyTxt, _contentStringTxt);
+
+            // An empty stored text falls back to the localized confirm or cancel string, so the
+            // default empty field shows that label.
+            applyButton(_okBtn, _confirmBtnTxt, R.string.res_confirm, _okBtnListener,
+                    isLoading ? View.GONE : View.VISIBLE);
+            applyButton(_cancelBtn, _cancelBtnTxt, R.string.res_cancel, _cancelBtnListener,
+                    isLoading ? View.GONE : _cancelBtnVisibility);
 
             // Loading dialogs show only the spinner: both buttons are hidden above and this makes
             // the progress bar visible.
-            _progressBar.setVisibility(_typeEnum.equals(CustomDialogTypeEnum.LOADING_DIALOG) ?
-                    View.VISIBLE : View.GONE);
-        }
+            _progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(Button button, String text, int fallbackTextResId,
+                             View.OnClickListener listener, int visibility) {
+        button.setText(text.isEmpty() ? getContext().getResources().getString(fallbackTextResId) : text);
+        button.setOnClickListener(listener);
+        button.setVisibility(visibility);
+    }
+
+    private void applyIcon() {
+        int iconResId = iconResourceFor(_typeEnum);
+        if (iconResId != 0) {
+            _iconImage.setBackground(getContext().getResources().getDrawable(iconResId));
+            _iconImage.setVisibility(View.VISIBLE);
+        } else {
+            _iconImage.setVisibility(View.GONE);
+        }
+
+        // Only the shareable kind touches the share button; other kinds leave it at the
+        // visibility it already has.
+        if (_typeEnum.equals(CustomDialogTypeEnum.SHAREABLE_DIALOG)) {
+            _shareBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon drawable for the given kind, or 0 when that kind shows no icon.
+     */
+    private static int iconResourceFor(CustomDialogTypeEnum typeEnum) {
+        if (typeEnum.equals(CustomDialogTypeEnum.ERROR_DIALOG)) {
+            return R.mipmap.alert_icon;
+        } else if (typeEnum.equals(CustomDialogTypeEnum.SUCCESS_DIALOG)
+                || typeEnum.equals(CustomDialogTypeEnum.SHAREABLE_DIALOG)) {
+            return R.mipmap.success;
+        }
+        return 0;
     }
 
     //endregion
 
     //region Event handler
-    private View.OnClickListener _okBtnListener = new View.OnClickListener() {
+    /**
+     * Default action shared by every button until a caller installs its own handler; it must be
+     * declared before the listener fields that are initialised from it.
+     */
+    private final View.OnClickListener _dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismiss();
         }
     };
 
-    private View.OnClickListener _cancelBtnListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener _shareBtnListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-            dismiss();
-        }
-    };
+    private View.OnClickListener _okBtnListener = _dismissListener;
+
+    private View.OnClickListener _cancelBtnListener = _dismissListener;
+
+    private View.OnClickListener _shareBtnListener = _dismissListener;
     //endregion
 
     @Override
